The job that stores a statistics record always decides the session on its own: it reads the stored events and reuses the session id of the first one, or leaves the record's default when nothing is stored. A caller that already knows which session an event belongs to has no way to say so. The event can end up attached to an older stored session, and the lookup runs even when it is pointless. Callers should be able to supply a session id alongside the event name. Passing only a name must keep working exactly as it does today.

Today the statistics branch casts `second` straight to a `String` and treats it as the event name. It always asks the tracker's database for the stored events. If that list is not empty, it takes `sessionId` from element 0. It then builds a `StatisticsRecord` from the name and overwrites the record's session id only when the looked-up value is not empty. The session is therefore always inferred, never chosen. The first stored event may belong to a session that has nothing to do with the event being recorded now, and the caller cannot correct that.

The runnable has only two payload slots and a kind, so any extra input has to travel in `second`. I considered adding another kind number for "record with session". That would copy most of the branch, and it would narrow the set of kinds that the default branch already catches. A cleaner route is to keep kind 5 and let `second` be either the plain name, as now, or a `String[]` holding the name and then the session id. An `instanceof String[]` check separates the two cases without breaking anyone who passes a `String`. A plain `String` still goes through the old path unchanged.

Building that array by hand is easy to get wrong, so I also want a small static factory next to the constructor. It takes the tracker, the name and the session id, and it returns the kind 5 job. Callers then never have to remember the array layout or the kind number. The raw constructor still accepts the array for anyone who already builds one.

The precedence rule is simple. A non-empty explicit session id wins and is used as given. In that case the stored events are not read at all, which also saves a database query per record. A null or empty explicit id, or a one-element array, behaves exactly like passing the name alone: the lookup runs and the same rules as before apply. The existing `TextUtils.isEmpty` guard before assigning `statisticsRecord.sessionId` stays. A stored event whose own session id is empty still leaves the record's constructor default in place.

Take an example where the first stored event has session "s1". With `second` set to "open_app", the record gets "s1" both now and afterwards. With `second` set to the array {"open_app", "s9"}, the present code throws a ClassCastException while casting the array to `String`. The new code stores the record with session "s9" and never calls `getEvents()`. With {"open_app", null} the new code falls back to the lookup and stores "s1", as for the plain name.

There is one edge case I need to decide on. An empty array has no name, so `pair[0]` throws ArrayIndexOutOfBoundsException. That is in keeping with the rest of this class, where a payload that does not match the kind fails when `run()` touches it. The factory never produces such an array. A null name inside the array reaches `new StatisticsRecord(null)` just as a null `String` payload does today, so nothing changes there either.

Beyond the branch itself, the class header lists the jobs this runnable performs, and the statistics entry should mention the optional session. The comment at the top of the case also has to describe both payload shapes and the precedence. The comment about the empty-list case is still true, but only on the lookup path, so I keep it inside the block that performs the lookup.

A test should pin down four things. A plain name still takes the first stored event's session. An explicit session overrides a different stored one and skips reading events. A null or empty explicit session falls back to the lookup. With no stored events and no explicit session, the record keeps its default id.

@@ -3,7 +3,8 @@
  * branch expects, so a caller must pair each kind with matching objects or run() fails with a
  * ClassCastException. The jobs include: fanning out Room table invalidations to observers;
  * delivering WorkManager constraint state; linking a worker's future; storing a statistics record;
- * finishing the main weather screen; building a temperature chart; moving a radar view; completing
+ * optionally under a session id the caller supplies; finishing the main weather screen; building a
+ * temperature chart; moving a radar view; completing
  * a Firebase optional provider once; and routing a task's failure to a completer. The three fields
  * are final, so an instance can be posted and run repeatedly with the same inputs.
  */
@@ -71,6 +72,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 5 job that stores a statistics record named name under sessionId. A null or
+     * empty sessionId behaves like passing name alone: the session id of the first stored event
+     * is reused.
+     */
+    public static m statisticsRecord(StatisticsTracker tracker, String name, String sessionId) {
+        return new m(tracker, new String[]{name, sessionId}, 5);
     }
 
     @Override // java.lang.Runnable
@@ -138,18 +148,30 @@
                 }
                 return;
             case 5:
-                // Stores a new statistics record built from second, reusing the session id of the
-                // first stored event so the record joins that session.
+                // Stores a new statistics record built from second. second is either the event
+                // name alone or an array of name then session id; a non-empty explicit session id
+                // is used as given and the stored events are not read. Otherwise the record reuses
+                // the session id of the first stored event so it joins that session.
                 StatisticsTracker statisticsTracker = (StatisticsTracker) this.first;
-                String str2 = (String) this.second;
-                List<StatisticsEvent> list2 = ((StatisticsDatabase) statisticsTracker.database.getValue()).statisticsDao().getEvents();
+                String str2;
                 String sessionId;
-                // With no stored events the id stays empty, the assignment below is skipped, and
-                // the record keeps whatever session id its constructor gave it.
-                if (!list2.isEmpty()) {
-                    sessionId = list2.get(0).sessionId;
+                if (this.second instanceof String[]) {
+                    String[] pair = (String[]) this.second;
+                    str2 = pair[0];
+                    sessionId = pair.length > 1 ? pair[1] : null;
                 } else {
-                    sessionId = "";
+                    str2 = (String) this.second;
+                    sessionId = null;
+                }
+                if (TextUtils.isEmpty(sessionId)) {
+                    List<StatisticsEvent> list2 = ((StatisticsDatabase) statisticsTracker.database.getValue()).statisticsDao().getEvents();
+                    // With no stored events the id stays empty, the assignment below is skipped,
+                    // and the record keeps whatever session id its constructor gave it.
+                    if (!list2.isEmpty()) {
+                        sessionId = list2.get(0).sessionId;
+                    } else {
+                        sessionId = "";
+                    }
                 }
                 StatisticsRecord statisticsRecord = new StatisticsRecord(str2);
                 if (!TextUtils.isEmpty(sessionId)) {
